The post manager tests repeat the same boilerplate for every feed they read. Each time a feed is loaded, the test writes a new anonymous listener that only appends the delivered list to a local list. That happens for a single page, for two pages requested at once, and for the meme tag query. The main feed and the tag feed are also each sorted in place with an ad hoc comparator before their ids are compared. I want one shared way to collect what a feed delivers and one shared newest-first ordering, so each test reads as what it checks rather than plumbing. Every assertion must stay exactly as strict as it is now.

Three places in this test class need a listener that only records what a feed delivers. The page helper builds a final List<List<Post>>, passes fetchPagedPosts an anonymous PostManager.PostListListener that adds to it, calls idle() and returns the first entry. The feed test builds the same list and an anonymous listener held in a local named collect, so that two fetchPagedPosts calls on one manager can share it, and then checks that the list holds exactly two entries. The not-funny test does the same once more with an anonymous HashTagFeed.PostListCallback so it can read the first delivery of queryHashTagPosts for the meme tag. All three are six or seven lines of ceremony around a single add call.

The two listener types have the same shape. Each anonymous class here implements exactly one method, onPostsLoaded taking a List<Post> and returning nothing. So both types are probably plain interfaces with that single method. A single private static nested class can then implement both and satisfy both with one method body. I call it Collected. It holds a final List<List<Post>> named lists and appends each delivered list to it in delivery order. An instance can be handed straight to fetchPagedPosts or to queryHashTagPosts.

I prefer one class that implements both interfaces over two near-identical classes or two factory methods returning anonymous instances. The point is to have one thing that means "record what was delivered". Two copies would bring back the same duplication one level up. A method that returns the list and takes a callback would not work either. The feed test hands the same listener to two requests before idling and then counts the deliveries, so the test needs an object it can pass around and inspect afterwards.

The second piece of duplication is the ordering. The feed test declares a local Comparator named feedOrder that compares dateTime ascending. A comment explains that ascending negated times mean newest first. The test then sorts twice with it, once for the combined main-feed pages and once for the tag feed, and each time passes the sorted list to ids. Both uses mean one thing: give me the ids of these posts in feed order. I fold that into a helper called newestFirstIds. It copies the given list, sorts the copy with the same ascending dateTime comparison and returns ids of the copy. The explanatory comment moves into that helper's Javadoc so it is not lost.

Here is what this looks like with values. Suppose the five uploads are created at 1000 through 1004 milliseconds. They are stored with dateTime -1000 through -1004, and newestFirst lists them from the 1004 post down to the 1000 post. The first page holds three of them and the trimmed second page the other two, so the combined list has five posts. Sorting ascending gives -1004, -1003, -1002, -1001, -1000, which is the 1004 post first. Today that result comes from sorting feed in place and calling ids(feed). With the change, newestFirstIds(feed) returns the same five ids in the same order, and the assertion against newestFirst is unchanged.

There is one behavioural difference. newestFirstIds sorts a copy, so feed and tagFeed are no longer reordered in place. Right after each of those assertions, the test does not touch that list again. The next statement after the main-feed comparison pages from second, not from feed, and the tag feed comparison is the last check in its test. The copy also keeps the helper from having a side effect on a list that a test might want to inspect later in its original delivery order.

After the change the page helper builds a Collected and passes it to fetchPagedPosts. It calls idle() as before and returns lists.get(0). Its contract is the same: it throws if nothing was delivered during idle(), and it returns only the first delivered list. I update its Javadoc to name lists.get(0) instead of result.get(0), because the old wording would no longer match the body.

In the feed test, the pages list and the collect listener become one Collected named pages. Both fetchPagedPosts calls receive it, and the count check reads pages.lists.size() against 2. The comment about both requests sharing one manager stays where it is, between the two calls, since it still describes what happens. The local final qualifiers go away because nothing is captured by an anonymous class any more.

In the not-funny test, memeFeed becomes a Collected passed directly to queryHashTagPosts. The check that the first delivery is null becomes assertNull(memeFeed.lists.get(0)). The comment saying the hidden post makes the query deliver null rather than a list still holds. The lists field accepts null entries because it is an ordinary ArrayList, so a null delivery is recorded exactly as before.

The FeedCallback used in the tag-feed loop is not touched. Its onLoaded takes the cursor map as well as the posts and updates the shared cursors, so it is a different shape. Forcing it into the collector would hide the cursor handling, which is the point of that loop. The ResultCallback in the like test is also a different interface, with a boolean result, and appears only once, so there is nothing to deduplicate there.

Imports need a check. Comparator is still used, now inside newestFirstIds. Collections is still used for singletonList, singleton and the sort in the helper. ArrayList is still used by the helpers and by the tests. No new import is needed and none becomes unused.

No assertion changes what it checks. Every expected value, every count and every null check stays the same, only reached through the shared collector and the shared ordering. Nothing outside this class relies on the private helpers, so the new nested class and method stay private. The tests keep exercising PostManager and HashTagFeed exactly as before, with the same arguments and the same number of idle() calls.

@@ -61,19 +61,45 @@
     }
 
     /**
-     * result.get(0) throws if the listener was not called during idle(); only the first delivered
+     * Records every list a feed delivers, in delivery order. It serves as both the PostManager and
+     * the HashTagFeed listener, so the main feed, paged requests and tag queries share one
+     * collector. A null delivery is recorded as a null entry.
+     */
+    private static final class Collected
+            implements PostManager.PostListListener, HashTagFeed.PostListCallback {
+        final List<List<Post>> lists = new ArrayList<>();
+
+        @Override
+        public void onPostsLoaded(List<Post> posts) {
+            lists.add(posts);
+        }
+    }
+
+    /**
+     * lists.get(0) throws if the listener was not called during idle(); only the first delivered
      * list is returned.
      */
     private static List<Post> page(String cursor, int count) {
-        final List<List<Post>> result = new ArrayList<>();
-        new PostManager().fetchPagedPosts(cursor, count, new PostManager.PostListListener() {
+        Collected result = new Collected();
+        new PostManager().fetchPagedPosts(cursor, count, result);
+        idle();
+        return result.lists.get(0);
+    }
+
+    /**
+     * Ids of the posts in feed order. Ascending order of the negated times is newest first, so the
+     * result matches a list built newest first. A sorted copy is used; the given list keeps its
+     * order.
+     */
+    private static List<String> newestFirstIds(List<Post> posts) {
+        List<Post> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, new Comparator<Post>() {
             @Override
-            public void onPostsLoaded(List<Post> postList) {
-                result.add(postList);
+            public int compare(Post a, Post b) {
+                return Long.compare(a.dateTime, b.dateTime);
             }
         });
-        idle();
-        return result.get(0);
+        return ids(sorted);
     }
 
     private static List<String> ids(List<Post> posts) {
@@ -138,14 +164,6 @@
             // newest first.
             newestFirst.add(0, upload(ann, "post " + i, "cat").postId);
         }
-        Comparator<Post> feedOrder = new Comparator<Post>() {
-            @Override
-            public int compare(Post a, Post b) {
-                // Ascending order of the negated times is newest first, matching newestFirst.
-                return Long.compare(a.dateTime, b.dateTime);
-            }
-        };
-
         // Main feed: the next page ends at the first post of the last one, which comes back as the
         // last of the page and is dropped.
         List<Post> first = page(null, 3);
@@ -156,28 +174,21 @@
         assertEquals(first.get(0).postId, second.remove(second.size() - 1).postId);
         List<Post> feed = new ArrayList<>(first);
         feed.addAll(second);
-        Collections.sort(feed, feedOrder);
-        assertEquals(newestFirst, ids(feed));
+        assertEquals(newestFirst, newestFirstIds(feed));
         // Paging from the head of the second page yields one post, the overlap alone, so nothing
         // older is left.
         assertEquals(1, page(second.get(0).postId, 3).size());
 
         // Two pages asked of one manager at once (the feed reloading while a page loads) each come
         // back once.
-        final List<List<Post>> pages = new ArrayList<>();
-        PostManager.PostListListener collect = new PostManager.PostListListener() {
-            @Override
-            public void onPostsLoaded(List<Post> postList) {
-                pages.add(postList);
-            }
-        };
+        Collected pages = new Collected();
         PostManager manager = new PostManager();
-        manager.fetchPagedPosts(first.get(0).postId, 3, collect);
+        manager.fetchPagedPosts(first.get(0).postId, 3, pages);
         // Both requests share one manager; exactly two deliveries show neither page was lost or
         // delivered twice.
-        manager.fetchPagedPosts(null, 3, collect);
-        idle();
-        assertEquals(2, pages.size());
+        manager.fetchPagedPosts(null, 3, pages);
+        idle();
+        assertEquals(2, pages.lists.size());
 
         // Hash tag feed: the same paging over HashTag/cat.
         final List<Post> tagFeed = new ArrayList<>();
@@ -202,8 +213,7 @@
         // Three rounds of 3 cover the 5 posts; the empty cursor map shows the tag ran out, and the
         // sorted result has every post once.
         assertTrue(cursors.isEmpty());
-        Collections.sort(tagFeed, feedOrder);
-        assertEquals(newestFirst, ids(tagFeed));
+        assertEquals(newestFirst, newestFirstIds(tagFeed));
     }
 
     @Test
@@ -289,16 +299,11 @@
         assertEquals(Boolean.TRUE, read("HashTag/meme/" + post.postId + "/hide"));
         // cat is not in the Funny category, so its entry stays visible while meme is hidden.
         assertEquals(Boolean.FALSE, read("HashTag/cat/" + post.postId + "/hide"));
-        final List<List<Post>> memeFeed = new ArrayList<>();
-        new HashTagFeed().queryHashTagPosts(null, "meme", 10, false, new HashTagFeed.PostListCallback() {
-            @Override
-            public void onPostsLoaded(List<Post> posts) {
-                memeFeed.add(posts);
-            }
-        });
+        Collected memeFeed = new Collected();
+        new HashTagFeed().queryHashTagPosts(null, "meme", 10, false, memeFeed);
         idle();
         // The meme feed's only post is hidden, so the query delivers null rather than a list.
-        assertNull(memeFeed.get(0));
+        assertNull(memeFeed.lists.get(0));
 
         // Unmarking with cid's stored user removes only cid's entry, leaving bob's mark in place.
         new PostManager().unmarkNotFunny(seenByCid, read("User/cid", User.class));
